The history area on the search screen drifts out of step with what it contains. Whether the "no history" placeholder or the list is shown is decided once, when the screen opens. If there was no history then, the list stays hidden for the rest of the visit, even after a search records a keyword and the user types a matching prefix. A keyword that was just searched also does not appear until the box is edited, and a filter with no matches shows a blank list rather than the placeholder. The history area should follow its contents at all times.

The history area is a FrameLayout with two children. Child 0 is shown when there is no history and child 1 when there is, and child 1 presumably holds the list. In initViews the unfiltered history is loaded with an empty keyword, and the visibility of the two children is set from whether that list is empty. A comment beside that block says the choice is made only there, and that the filtering in afterTextChanged does not repeat it. afterTextChanged clears historyList, refills it from queryHistoryByKeyword with the whole current text, and notifies the adapter. It never touches the frame.

This split causes three visible faults, and they share one cause. The first is the worst. Suppose the screen opens with no history in the current mode. Child 0 becomes VISIBLE and child 1 INVISIBLE. The user searches for "android" in course mode, so beginSearch calls historyDao.insert("android") and opens the result screen. The user comes back and types "an". afterTextChanged now fills historyList with the matching entry and notifies the adapter, but child 1 is still INVISIBLE. The user keeps seeing the placeholder, and the list cannot appear at any point during this visit to the screen.

The second fault is the reverse case. Say the history holds "java" and "jdk", so child 1 is visible. The user types "jx". historyList becomes empty, the adapter redraws an empty list, and child 1 stays visible. The user sees a blank area where the placeholder would say more.

The third fault is freshness. beginSearch records the keyword before it searches, but nothing reloads historyList afterwards. After a course search, or a successful document or question search, the user leaves for the result screen and returns to a list that is missing the keyword just used. It stays missing until they edit the box. When a document or question search fails, the activity never leaves the screen, because only a one-button dialog appears. The keyword has already been stored, but the list does not show it. When FROM is -1 because the extra is missing, beginSearch only records the keyword. From the user's point of view nothing happens at all.

All three come from having two separate code paths that change historyList. Only one of them updates the frame, and the insert in beginSearch is followed by neither. I want one routine that does the whole job: clear historyList, refill it from the dao for a given keyword, notify the adapter, and choose the frame child from the resulting size. initViews, afterTextChanged and beginSearch then all go through it. With that, the rule "what is shown matches what is loaded" holds in one place and cannot drift again.

To reach the frame from outside initViews it has to become a field rather than a local. The listHistory, historyAdapter and editSearch fields are already kept this way, so this follows the existing style. The initial load in initViews becomes a call to the new routine with an empty keyword. That gives the same result as today: the list starts empty, is filled with the full history, and the child is chosen by size. The only difference is an extra notifyDataSetChanged on an adapter that was just attached, which is harmless.

For the freshness part I considered two places for the reload. One is onResume, which runs when the user returns from the result screen. But it would not cover a failed document or question search, where the activity is never paused. It also would not cover the FROM of -1 case. The other place is right after historyDao.insert in beginSearch, and it covers every mode and every outcome at once. I choose that one. The keyword to filter by is the current content of editSearch, taken untrimmed, just as afterTextChanged uses s.toString(). The list the user sees then stays consistent with what they have typed. When the user picks a history row, the typed text is the text that produced that row. So the chosen keyword matches the filter and stays in the refreshed list. The dao probably either keeps one entry per keyword or adds a duplicate. Either way, reloading through the same query keeps the view consistent with whatever it stores.

onItemClick reads historyList.get(position) before it calls beginSearch. So the reload inside beginSearch cannot shift the position under it. I still want to say this in its comment, because that comment currently describes afterTextChanged as the only thing that refills the list. It becomes untrue once beginSearch refills it too. The comment above the initViews block, which says the frame choice is made only there, becomes false as well and needs rewriting. The file header sentence about listing matching history can also gain a note that the list and placeholder follow each edit and each recorded keyword.

In the editor-action path the keyboard is collapsed and the searchFlag logic is left alone. The reload adds no state and does not interact with that flag. The progress dialog is still created after the task starts, and callBack still cancels it for actions 27 and 35. The reload happens before the switch on FROM. For course searches it therefore runs before the synchronous CourseDao query. That adds one more local history query per search, which is small next to the course query that already runs on this thread.

There are a few edge cases. The new routine keeps the existing null check on historyAdapter. It also returns early if the frame field is still null, so it cannot fail if something triggers a text change before initViews has found the frame. In practice the watcher is attached after both are set. When historyList is empty the routine shows child 0 and hides child 1. Otherwise it shows child 1 and hides child 0, keeping the existing VISIBLE and INVISIBLE choices, so layout sizing does not change. When a filter has no matches, the placeholder now appears. I take that as the closest state the layout offers. Probably its text speaks of having no history, which is true for what the user has typed.

Nothing outside this class sees a difference. The static docs list is untouched, so SearchResultActivity still reads it the same way. The intents built in beginSearch and callBack carry the same extras. The fragments that start this activity pass the same "from" extra and get the same hint and history store.

Tests should pin down the following cases. Start with an empty history in a mode, record a keyword through beginSearch, then set the search text to a prefix of it. Child 1 must become visible and the list must contain the keyword. Start with entries "java" and "jdk" and type "jx". The list must be empty and child 0 visible. Typing "j" again must bring child 1 back with both entries. A document search whose callback delivers a null object must leave the recorded keyword in the visible list while the error dialog is showing. Launching with no "from" extra and pressing the keyboard action with "abc" must show "abc" in the history list.

Under the present lines, the "android" example leaves the user stuck on the placeholder while the adapter holds one entry. Under the new lines the entry appears as soon as the search is started, and it still appears after typing "an". In the "jx" example the present lines show a blank visible list. The new lines show the placeholder, then the list again once the text matches something.

@@ -1,7 +1,8 @@
 /*
  * A search screen shared by three modes, read from the "from" extra into the static FROM, which
  * choose the hint text, the history store and what a search does. History keywords matching the
- * typed text are listed. Choosing a row or pressing the keyboard action records the keyword and
+ * typed text are listed; the list and its empty placeholder are refreshed on every edit and after
+ * every recorded keyword. Choosing a row or pressing the keyboard action records the keyword and
  * starts a search. A course search queries CourseDao directly and opens SearchResultActivity with
  * the list. Document and question searches run tasks whose results arrive in callBack, which then
  * opens the same result screen. Document results are handed over through the static docs list
@@ -51,6 +52,11 @@
 	private static int FROM = -1;
 	private HistoryAdapter historyAdapter;
 	private ListView listHistory;
+	/**
+	 * History area. Child 0 is shown when the current history list is empty, child 1 otherwise;
+	 * refreshHistory keeps this choice in step with historyList.
+	 */
+	private FrameLayout frameHistory;
 	private EditText editSearch;
 	private HistoryDao historyDao;
 	private List<String> historyList;
@@ -89,18 +95,11 @@
 		listHistory.setAdapter(historyAdapter);
 		listHistory.setOnItemClickListener(this);
 
-		FrameLayout frameHistory = (FrameLayout) findViewById(R.id.frameHistory);
-		// An empty keyword loads the unfiltered history. Frame child 0 is shown when there is none
-		// and child 1 otherwise; this choice is made only here, and filtering in afterTextChanged
-		// does not repeat it.
-		historyList.addAll(historyDao.queryHistoryByKeyword(""));
-		if (historyList.size() == 0) {
-			frameHistory.getChildAt(0).setVisibility(View.VISIBLE);
-			frameHistory.getChildAt(1).setVisibility(View.INVISIBLE);
-		} else {
-			frameHistory.getChildAt(1).setVisibility(View.VISIBLE);
-			frameHistory.getChildAt(0).setVisibility(View.INVISIBLE);
-		}
+		frameHistory = (FrameLayout) findViewById(R.id.frameHistory);
+		// An empty keyword loads the unfiltered history. refreshHistory also chooses between the
+		// frame's children, and the same call is repeated on every edit and after every search,
+		// so the placeholder and the list never disagree with what is loaded.
+		refreshHistory("");
 
 		editSearch = (EditText) findViewById(R.id.editSearch);
 		String hint = "";
@@ -187,8 +186,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position indexes historyList, the list the adapter shows and afterTextChanged refills.
-		// This path neither reads nor sets searchFlag.
+		// Position indexes historyList, the list the adapter shows. It is refilled on every edit
+		// and after each recorded keyword, so the keyword is read here before beginSearch refills
+		// it. This path neither reads nor sets searchFlag.
 		String keyword = historyList.get(position);
 		beginSearch(keyword);
 	}
@@ -200,6 +200,9 @@
 		// The keyword is recorded before the search, in every mode, even if the search later
 		// fails.
 		historyDao.insert(keyword);
+		// Show the recorded keyword at once, filtered by whatever is typed now, so it appears
+		// without an edit to the search box, also when the search fails or FROM is -1.
+		refreshHistory(editSearch.getText().toString());
 		switch (FROM) {
 		// 课程搜索
 		case 0:
@@ -252,15 +255,34 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Rebuilt on each edit: the list is cleared and refilled with the history matching the
-			// whole current text, then the adapter is told to redraw.
-			historyList.clear();
-			historyList.addAll(historyDao.queryHistoryByKeyword(s.toString()));
-			if (historyAdapter != null) {
-				historyAdapter.notifyDataSetChanged();
-			}
+			// Rebuilt on each edit from the history matching the whole current text, including
+			// the choice between the empty placeholder and the list.
+			refreshHistory(s.toString());
 		}
 	};
+
+	/**
+	 * 按关键字刷新历史记录
+	 * Clears historyList, refills it with the history matching keyword and redraws the list.
+	 * Frame child 0 is shown when nothing matches and child 1 otherwise.
+	 */
+	private void refreshHistory(String keyword) {
+		historyList.clear();
+		historyList.addAll(historyDao.queryHistoryByKeyword(keyword));
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+		if (frameHistory == null) {
+			return;
+		}
+		if (historyList.size() == 0) {
+			frameHistory.getChildAt(0).setVisibility(View.VISIBLE);
+			frameHistory.getChildAt(1).setVisibility(View.INVISIBLE);
+		} else {
+			frameHistory.getChildAt(1).setVisibility(View.VISIBLE);
+			frameHistory.getChildAt(0).setVisibility(View.INVISIBLE);
+		}
+	}
 
 	@Override
 	public void callBack(TaskResult taskResult) {
